When a destination reports an impossible fill amount (negative, or more than was offered), the pump delivery step already throws, but only after the fill has been executed. By then the handler may have kept fluid that the retained checkpoint still counts, so fluid can be duplicated or lost. A handler's bad report should be caught before any fluid moves, wherever that can be known in advance.

The step built by `step` calls `destination.fill(offered.copy(), IFluidHandler.FluidAction.EXECUTE)` and only then checks that `accepted` lies between zero and `offered.getAmount()`. The check guards the remainder calculation, and it does that job. But it runs after the handler has committed. The delivery fails, the failure path in `fill` logs "last checkpoint retained without retry", and the caller keeps whatever it persisted before the stage. That is probably the full offer. If the handler actually kept some or all of the fluid while reporting a nonsense number, that retained amount is now wrong.

Take an offer of 1000 mB and a handler that reports 1200. Today the EXECUTE fill runs, the handler may store the fluid, and the step throws "Invalid fluid receipt at external". The caller still holds 1000 mB, so the fluid may now exist twice. With a SIMULATE fill first, the same handler reports 1200 on the simulation, and the step throws the same message before EXECUTE is ever called. Nothing has moved, so the retained checkpoint matches the world. For a well-behaved handler nothing changes. Offering 1000 mB when 250 is accepted simulates 250, executes 250 and returns a 750 mB remainder, just as before.

I keep the receipt check after the EXECUTE fill as well, with the same bounds against the offered amount. A handler that simulates sensibly but misreports on execution still produces the exception rather than a wrong remainder. I deliberately do not require the executed amount to be no larger than the simulated one, and I do not skip EXECUTE when the simulation returns zero. Both would tighten behaviour for handlers whose simulation is only approximately right, which is common enough that it would change results for destinations that work today. Since the same range check is now needed twice with the same message, I put it in a small private helper next to the step. The exception type and the text "Invalid fluid receipt at " plus the stage stay exactly as they are, so log output and any callers matching on them are unaffected. Router steps built through `step` by the storage router get the same protection with no change on their side.

The cost is one extra simulated fill per stage. That is the usual fill pattern for these handlers and is cheap. The handler receives a fresh copy for each call, so neither call can alter the offered stack. The javadoc on `step` describes the order of checks and says the handler receives a copy, so it has to be rewritten to mention the simulation and the plural copies. The journal, the in-flight signal and the failure log are untouched. Whether CheckpointedDelivery marks a failure after `beginDelivery` as uncertain still holds either way, because the stage was begun.

A test should use a stub handler that returns -1 or more than the offer from SIMULATE and counts EXECUTE calls. It should assert that the step throws and that EXECUTE was never invoked. A second case should pin the 1000/250/750 remainder. A third should have a handler that simulates correctly but executes out of range, and assert that it still throws.

@@ -24,19 +24,27 @@
 
     /**
      * Fills with EXECUTE and returns what was not taken: offering 1000 mB with 250 accepted leaves
-     * 750 mB. A receipt below zero or above the offer throws instead of producing a wrong
-     * remainder. The handler receives a copy, so it cannot alter the offered stack.
+     * 750 mB. The fill is simulated first, so a simulated receipt below zero or above the offer
+     * throws before any fluid moves. An executed receipt outside that range still throws instead
+     * of producing a wrong remainder. The handler receives copies, so it cannot alter the offered
+     * stack.
      */
     static CheckpointedDelivery.Step<FluidStack> step(String stage, IFluidHandler destination) {
         return new CheckpointedDelivery.Step<>(stage, offered -> {
+            int simulated = destination.fill(offered.copy(), IFluidHandler.FluidAction.SIMULATE);
+            checkReceipt(stage, simulated, offered.getAmount());
             int accepted = destination.fill(offered.copy(), IFluidHandler.FluidAction.EXECUTE);
-            if (accepted < 0 || accepted > offered.getAmount()) {
-                throw new IllegalStateException("Invalid fluid receipt at " + stage);
-            }
+            checkReceipt(stage, accepted, offered.getAmount());
             FluidStack remainder = offered.copy();
             remainder.shrink(accepted);
             return remainder;
         });
+    }
+
+    private static void checkReceipt(String stage, int receipt, int offeredAmount) {
+        if (receipt < 0 || receipt > offeredAmount) {
+            throw new IllegalStateException("Invalid fluid receipt at " + stage);
+        }
     }
 
     public static CheckpointedDelivery.Result<FluidStack> fill(
